The menu tests only half cover the side arrows on the settings items. On sound, FIRE and RIGHT are pressed but LEFT never is. On difficulty, FIRE and LEFT are pressed but RIGHT never is. Nothing checks that LEFT and RIGHT change a setting without moving the selection. A slip in any of these would go unnoticed. The tests should show that both side keys adjust both settings, that each change is stored at once, that difficulty holds at its top with RIGHT, and that the highlighted item stays put. The repeated key-press loops should also become easier to read.

The menu tests drive the handset with the five key codes declared at the top of the class. They count items from play, which is item 0. Sound is item 3, difficulty is item 4, and seven DOWN presses wrap back to play. Whenever a test needs a key several times it writes a small for loop around Handset.press. That happens in the wrap test, the sound test and three times in the difficulty test. The difficulty test also writes out four UP presses one by one, with a comment wedged between the first and the other three.

The coverage of the side arrows is uneven. soundToggleIsStored reaches item 3 with three DOWN presses. FIRE flips sound, and the test checks the engine's settings object and a freshly loaded HighScores. RIGHT then flips it back, and only the stored value is checked. LEFT is never pressed on sound. difficultyStepsStopAtBothEnds reaches item 4 and presses LEFT three times to reach 0. It presses FIRE three times to climb to 2 and hold, then LEFT once to land on 1. RIGHT is never pressed on difficulty. So half the ways a user adjusts a setting have no test.

One more property goes unchecked. A side key should change the highlighted setting but leave the highlight where it is. The difficulty test does touch this: after LEFT it presses UP four times and expects play, which only works if the selection is still on item 4. The sound item has no such check. A bug where LEFT or RIGHT also moved the selection on sound would pass every current test.

I want to add cases rather than change existing ones. The existing checks stay as they are, with the same assertions in the same order. One new case covers LEFT on sound and the selection staying put. Another covers RIGHT on difficulty up to the top, then walks back to play and starts a game to show the selection never moved.

Three of the new sequences need a key several times: three DOWN to reach sound, four DOWN and three LEFT for difficulty, two RIGHT and four UP later on. Writing a sixth, seventh and eighth copy of the loop would make the file harder to read. So I am adding a small package-level helper next to the key constants that presses one key a given number of times. It sits beside the constants on purpose. Other tests in the package already press MenuTest.UP and MenuTest.FIRE, so a helper there could serve them later too. Those existing uses keep working, because the constants keep their names and values.

Once the helper exists, the old loops read better as single calls. pressTimes(DOWN, 7) states the wrap test's intent in one line, and the difficulty test becomes a plain list of key runs and assertions. The four UP presses become pressTimes(UP, 4). I merge the two comments around them into one, so it still says that a game started now runs at the stored difficulty and that the label reads X 1.5 at difficulty 1. These are the same key presses in the same order, so no check gets looser.

The sound case works like this. It takes `before` from the engine's settings, as the existing test does, and also notes the stored difficulty. After three DOWN presses it presses LEFT and expects the stored sound value to be `!before`. A second LEFT should bring back `before`. The existing test shows RIGHT toggles rather than sets, since its starting value is unknown. So LEFT should probably toggle as well, and this case pins that down.

Next, the case presses RIGHT and then LEFT, which is two more toggles with no net change to sound. Then it presses FIRE. If the selection is still on sound, FIRE flips sound to `!before` and difficulty stays at its noted value. If a side key had moved the highlight down to difficulty, FIRE would step difficulty instead and sound would stay at `before`, so the sound assertion would fail. A last FIRE restores sound, and the case checks the engine's in-memory settings object.

For example, say sound starts on. Today the press sequence DOWN, DOWN, DOWN, LEFT is never tested. With the new case, LEFT must make the stored value off and a second LEFT must make it on again. Then RIGHT, LEFT, FIRE must leave it off, and the final FIRE must leave the engine's value on.

The difficulty case starts from a fresh menu and presses DOWN four times. It then presses LEFT three times and checks 0, which is the same floor the existing test relies on. One RIGHT must give 1. Two more RIGHT presses go to 2 and then try to pass it, so the stored value must read 2. The engine's settings object must read 2 as well, so memory and storage match at the top.

That example makes the bound explicit. Starting at 0, the RIGHT presses should give 1, 2 and then 2 again, matching what the existing comment says about FIRE. A bug that let RIGHT wrap around or run past 2 would fail the second assertion. A RIGHT that did nothing would fail the first.

After that, the difficulty case presses UP four times and then FIRE. It sleeps 100 milliseconds, as the wrap test does before reading the phase, and expects the scene's phase to be a Briefing. That only happens if the selection is back on play. So four UP presses from item 4 must reach item 0, which shows that none of the LEFT or RIGHT presses moved the highlight. I deliberately avoid asserting the difficulty label at 2. The only label the file shows is X 1.5 for difficulty 1, and guessing the text for 2 would pin down something the code does not state.

Both new cases leave settings changed in storage: difficulty ends at 2 and sound ends where it started. The existing tests already leave stored values behind, such as the player name and difficulty 1. Each test that presses keys starts from Handset.menu() and reads state as it goes, apart from the absolute 0 and 2 floor and ceiling that stepping reaches either way, so order between tests does not matter. The helper declares throws Exception so it fits the test methods, which already declare it.

The sound case and the difficulty case each follow the test they extend, so related checks stay together in the file.

@@ -26,13 +26,20 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /**
+     * Presses one key a number of times in a row, as a thumb held over the keypad would.
+     */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Handset.press(key);
+        }
+    }
+
     @Test
     public void selectionWrapsAndPlayStartsTheBriefing() throws Exception {
         Handset.menu();
         // Seven DOWN presses pass every item and wrap back round to the first, play.
-        for (int i = 0; i < 7; i++) {
-            Handset.press(DOWN);
-        }
+        pressTimes(DOWN, 7);
         Handset.press(FIRE);
         // The sleep lets the screen change land before the phase is read.
         Thread.sleep(100);
@@ -66,9 +73,7 @@
         boolean before = settings.isSoundOn();
         // Item 3 is sound: FIRE toggles it and stores the new value at once, and RIGHT toggles it
         // back.
-        for (int i = 0; i < 3; i++) {
-            Handset.press(DOWN);
-        }
+        pressTimes(DOWN, 3);
         Handset.press(FIRE);
         assertEquals(!before, settings.isSoundOn());
         assertEquals(!before, new HighScores().isSoundOn());
@@ -77,33 +82,65 @@
     }
 
     @Test
+    public void sideKeysToggleSoundAndLeaveTheSelectionInPlace() throws Exception {
+        Handset.menu();
+        boolean before = Handset.midlet.getEngine().getHighScores().isSoundOn();
+        int difficulty = new HighScores().getDifficulty();
+        // On item 3, LEFT toggles sound just as RIGHT does, and each press is stored at once.
+        pressTimes(DOWN, 3);
+        Handset.press(LEFT);
+        assertEquals(!before, new HighScores().isSoundOn());
+        Handset.press(LEFT);
+        assertEquals(before, new HighScores().isSoundOn());
+        // The side keys never moved the selection, so FIRE still toggles sound rather than stepping
+        // the difficulty below it; a second FIRE restores the setting.
+        Handset.press(RIGHT);
+        Handset.press(LEFT);
+        Handset.press(FIRE);
+        assertEquals(!before, new HighScores().isSoundOn());
+        assertEquals(difficulty, new HighScores().getDifficulty());
+        Handset.press(FIRE);
+        assertEquals(before, Handset.midlet.getEngine().getHighScores().isSoundOn());
+    }
+
+    @Test
     public void difficultyStepsStopAtBothEnds() throws Exception {
         Handset.menu();
         // Item 4 is difficulty: three LEFT presses stop at 0, three FIRE presses climb 0, 1, 2 and
         // hold there, then LEFT steps back to 1.
-        for (int i = 0; i < 4; i++) {
-            Handset.press(DOWN);
-        }
-        for (int i = 0; i < 3; i++) {
-            Handset.press(LEFT);
-        }
+        pressTimes(DOWN, 4);
+        pressTimes(LEFT, 3);
         assertEquals(0, new HighScores().getDifficulty());
-        for (int i = 0; i < 3; i++) {
-            Handset.press(FIRE);
-        }
+        pressTimes(FIRE, 3);
         assertEquals(2, new HighScores().getDifficulty());
         Handset.press(LEFT);
         assertEquals(1, Handset.midlet.getEngine().getHighScores().getDifficulty());
-        // A game started now runs at the stored difficulty.
-        Handset.press(UP);
-        // Four UP presses take the selection from item 4 back to play; at difficulty 1 the new
-        // game's label reads X 1.5.
-        Handset.press(UP);
-        Handset.press(UP);
-        Handset.press(UP);
+        // A game started now runs at the stored difficulty. Four UP presses take the selection from
+        // item 4 back to play; at difficulty 1 the new game's label reads X 1.5.
+        pressTimes(UP, 4);
         Handset.press(FIRE);
         Thread.sleep(100);
         assertEquals("X 1.5", Handset.scene(Handset.current()).getDifficultyLabel());
+    }
+
+    @Test
+    public void difficultyRightClimbsLikeFireAndHoldsAtTheTop() throws Exception {
+        Handset.menu();
+        // On item 4, RIGHT steps the difficulty up as FIRE does: from 0 it climbs to 1, then to 2,
+        // and a further press holds at 2.
+        pressTimes(DOWN, 4);
+        pressTimes(LEFT, 3);
+        assertEquals(0, new HighScores().getDifficulty());
+        Handset.press(RIGHT);
+        assertEquals(1, new HighScores().getDifficulty());
+        pressTimes(RIGHT, 2);
+        assertEquals(2, new HighScores().getDifficulty());
+        assertEquals(2, Handset.midlet.getEngine().getHighScores().getDifficulty());
+        // LEFT and RIGHT left the selection on difficulty, so four UP presses still reach play.
+        pressTimes(UP, 4);
+        Handset.press(FIRE);
+        Thread.sleep(100);
+        assertTrue(Handset.scene(Handset.current()).phase instanceof Briefing);
     }
 
     @Test
